Loading the gift catalogue crashes when a picture file's name does not follow the expected form. This includes a gift name that contains an underscore, a stray file such as ".nomedia", or a price that is not a number. One odd file aborts the whole scan and leaves the category titles and gift lists out of step. Odd files should be skipped, and underscore names should load whole.

Today init splits each picture name on "_" and reads ss[0] to ss[3] directly. It strips the extension only from ss[3] and parses ss[1] with Integer.valueOf. That only works when the name has exactly four underscore-separated fields. Take "g02_50_red_rose_false.png". ss[3] is "rose", lastIndexOf(".") gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A file such as ".nomedia" splits into one element, so ss[1] throws ArrayIndexOutOfBoundsException. A name like "g03_abc_cake_true.png" throws NumberFormatException.

Any of these ends init partway. The worse part is the state it leaves behind. titleList.add has already run for the current category, but lists.add and svgPathLists.add have not. The three lists stop being index-aligned. The gift dialog iterates over getTitleList().size() and calls getGiftList().get(i), so it would then fail as well.

I want parsing to live in one private helper that returns null for a name it cannot read, and the loop adds only non-null results. I considered just wrapping the old block in a try/catch. That would still throw away "red_rose"-style names that are perfectly sensible. It would also hide which assumption failed.

The helper first strips the extension at the last dot. It treats the first field as the code, the second as the price and the last as the animation flag. Everything in between is joined back with "_" to form the name. So "g02_50_red_rose_false.png" gives code g02, price 50, name "red_rose" and animation false. For the standard "g01_100_rose_true.png" the result is the same as today: g01, 100, rose, true. The svg path is built from the code exactly as before.

For edge cases, a name without a dot, or with the dot at position 0 like ".nomedia", is skipped. So are fewer than four fields and a non-numeric price. I split with limit -1 so trailing empty fields are kept. That keeps "g01_100_rose_.png" behaving as it does now: four fields, an empty flag, and parseBoolean gives false. Names whose middle fields are empty also stay readable.

Skipping a file means that category has fewer pictures than the server lists. isNeedUpdate then sees a smaller picture total, typeN*2 differs from n+nn, and it asks for a fresh download. That seems right for a broken or foreign file. Sorting, the svg directory scan and the public getters are untouched.

A test should check four things. First, a standard name parses as before. Second, an underscore name yields the joined name. Third, a directory containing ".nomedia" plus valid pictures loads the valid ones. Fourth, after any such scan, titleList, lists and svgPathLists have equal sizes.

@@ -52,20 +52,12 @@
             List<GiftItemBean> dataList = new ArrayList<>();
             List<File> imgList = FileUtil.getFileList(new File(PathFileManager.getInterGiftPicResource(context,file.getName())));
             for (File img : imgList){
-                // Picture file names carry the fields separated by underscores. For example,
-                // "g01_100_rose_true.png" gives code g01, price 100, name rose and animation true,
-                // with the extension cut at the last dot.
-                String[] ss = img.getName().split("_");
-                GiftItemBean giftItemBean = new GiftItemBean();
-                giftItemBean.setCode(ss[0]);
-                giftItemBean.setPrice(Integer.valueOf(ss[1]));
-                giftItemBean.setName(ss[2]);
-                giftItemBean.setAnimation(Boolean.parseBoolean(ss[3].substring(0,ss[3].lastIndexOf("."))));
-                giftItemBean.setImgUrl(img.getPath());
-                // The animation path is built from the code, e.g. <category>/svg/g01.svga, whether
-                // or not that file exists.
-                giftItemBean.setSvgUrl(file.getPath()+ File.separator+"svg"+File.separator+ss[0]+".svga");
-                dataList.add(giftItemBean);
+                // Files whose names do not follow the picture naming form are left out rather
+                // than aborting the scan and leaving the lists misaligned.
+                GiftItemBean giftItemBean = parseGiftItem(file, img);
+                if (giftItemBean != null) {
+                    dataList.add(giftItemBean);
+                }
             }
             // Sorts by ascending price, with ties broken by name; the price difference serves as
             // the comparison result.
@@ -87,6 +79,43 @@
             svgPathLists.add(svgList);
         }
 
+    }
+
+    /**
+     * Picture file names carry the fields separated by underscores, with the extension cut at the
+     * last dot. "g01_100_rose_true.png" gives code g01, price 100, name rose and animation true;
+     * middle fields are joined back, so "g02_50_red_rose_false.png" gives name red_rose. The
+     * animation path is built from the code, e.g. <category>/svg/g01.svga, whether or not that
+     * file exists. Returns null when the name does not follow this form.
+     */
+    private GiftItemBean parseGiftItem(File category, File img) {
+        String fileName = img.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        String[] ss = fileName.substring(0, dot).split("_", -1);
+        if (ss.length < 4) {
+            return null;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(ss[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(ss[2]);
+        for (int i = 3; i < ss.length - 1; i++) {
+            name.append("_").append(ss[i]);
+        }
+        GiftItemBean giftItemBean = new GiftItemBean();
+        giftItemBean.setCode(ss[0]);
+        giftItemBean.setPrice(price);
+        giftItemBean.setName(name.toString());
+        giftItemBean.setAnimation(Boolean.parseBoolean(ss[ss.length - 1]));
+        giftItemBean.setImgUrl(img.getPath());
+        giftItemBean.setSvgUrl(category.getPath()+ File.separator+"svg"+File.separator+ss[0]+".svga");
+        return giftItemBean;
     }
 
     /**
